ConnectionMaker ranks candidate pairs once, before any link exists, and connect then works down that fixed ranking. One new link often shortens the route for neighbouring pairs too, so later links go to pairs that are already well served while other bad detours remain. Each link should go to the pair worst served by the graph as it stands at that moment, even if connecting takes longer. Calling connect again should carry on with the remaining candidates instead of repeating the first ones. Callers should also be able to link until no remaining candidate exceeds a given path-to-direct ratio, and learn how many links that took.

The ranking in ConnectionMaker is a snapshot. buildStats measures, for each eligible pair, the searched path length divided by the direct distance, and sorts the records with the largest ratio first. connect then reads records 0, 1, 2 and so on from that list. Nothing it does along the way feeds back into the scores, although every addChild changes the graph that those scores describe.

That matters because bad detours come in clusters. If two stretches of the graph run close together without a link, every pair spanning the gap has a high ratio, and those pairs sit next to each other at the top of the list. The first link across the gap fixes most of them at once, yet connect goes on spending its allowance there.

A small case shows it. Take ten nodes on a U, n0 to n4 along the bottom at (0,0) to (4,0) and n5 to n9 back along the top from (4,1) to (0,1), each linked both ways to its neighbours, with a plain Euclidean metric, shortest searched paths and a filter that accepts everything. There are 72 records. n0 to n9 scores 9, as does the reverse; n1 to n8 and its reverse score 7; four diagonal records score about 5.66; n2 to n7 and its reverse score 5.

With a fraction of 0.05 the product is 3.6, which truncates to 3 links. Today these are n0 to n9, n9 to n0 and n1 to n8. But once n0 leads to n9, the route from n1 to n8 is only 3 long, so its true ratio has dropped from 7 to 3, while n2 to n7 still stands at 5. With current scores the third link goes to n2 to n7, which is where the worst detour really is.

The blunt remedy is to run buildStats again after every link. That repeats a search for every eligible pair each time, and since buildStats appends to differenceRecords without emptying it, the list would also fill with duplicates. I prefer to keep the sorted list and measure a score again only when it is about to be relied on.

This works because adding a link can shorten a path but never lengthen one, so an outdated score is never too low, only too high. I take the first record; if its score predates the latest link, I measure it again and put it back where it now belongs. When the record at the front has a current score, everything behind it has a score no higher, whether fresh or stale, so it is the true maximum. That rests on the search returning shortest paths. If the metric makes it settle for something longer, the choice is an approximation, though still a better-informed one than the snapshot.

To know which scores are current, each record keeps the number of links made when it was measured, and ConnectionMaker counts the links it adds. Equal numbers mean nothing has changed since. The count rises only when addChild is really called, so a pair that the filter refuses at the last moment does not force needless searches. Each pass in worst brings one record up to date, so the loop ends after at most one pass per remaining record.

The measuring code has to serve two places now, so it moves out of buildStats into a method that works on a record. The arithmetic stays as it is: the same metric call for the direct distance, the same search, the same reversal of the path before it is measured. The route vector becomes local to that method, because sharing it between pairs only saved an allocation.

Ties deserve some care. The sort is stable, so equal ratios keep the order in which the pairs were visited. When a re-measured record goes back, I place it ahead of any record with the same score. A record whose ratio has not moved therefore returns to the front and is linked next, as the old order would have it. In the U example, n9 to n0 still scores 9 after the first link, because only the opposite direction was added, and it stays second in line.

A direct distance of zero gives an infinite or NaN ratio, and Double.compare ranks NaN above infinity, so such pairs come first today. I keep that by using the existing comparator for reinsertion. The ratio test for the new mode also uses Double.compare rather than a plain greater-than, since a plain test against NaN is false and would stop the linking at once with real detours still waiting behind it. These pairs get linked and leave the list, so they cannot hold things up.

Current scores also make a better stopping rule possible. A fraction of the candidates says little about the result, whereas a limit on the ratio says exactly what the graph should look like afterwards. connectUntil links until the worst remaining score is at or below the given ratio and returns the number of links made. With a ratio of 4 on the U, it links n0 to n9, n9 to n0, n2 to n7 and n7 to n2, then stops with the worst candidate at 3. The old ranking would need ten links to reach n7 to n2. A refused pair is dropped from the candidates, so the promise covers only pairs that the filter still accepts.

Handled records now leave differenceRecords. Today a second connect starts again at index 0 and adds the same children over again; afterwards it continues with what is left, and its fraction applies to that smaller number. Within one call the count is still fixed up front and truncated, and a refused pair still uses up one of its places. A fraction above 1 still runs off the end of the vector with the same kind of exception.

The price is extra searches during connect, which makes none of its own today. The worst case is one per remaining record for every link, but usually only the pairs near the last link should need attention before a current score surfaces. The creation code builds a ConnectionMaker from a graph, the motor system's default metric and its own filter, and that constructor call is unaffected. It still has to be checked that AStarSearch keeps nothing from one search to the next that a new link would make wrong.

A test should build the U, call buildStats and connect with 0.05, and assert that n2 gains n7 while n1 does not gain n8. A second should call connectUntil with 4 and expect a return of 4, then 0 when called again. I would add one pair at zero direct distance, to pin down that it does not end the linking early, and one filter that changes its mind between buildStats and connect, to pin down that a refused pair adds no link and is not counted in the returned number.

@@ -2,8 +2,10 @@
  * Helpers over a pose graph that use a Metric to compare nodes and to measure routes. The two
  * closestAlongLine methods search a route between two nodes and return the route node nearest a
  * test node. ConnectionMaker scores every unlinked, filter-approved node pair by how much longer
- * the searched path is than their direct distance, then links the worst-served pairs; call
- * buildStats before connect, because connect only reads the records that buildStats has sorted.
+ * the searched path is than their direct distance, then links the worst-served pairs one at a
+ * time, measuring a score again before relying on it if a link has been added since. Call
+ * buildStats before connect or connectUntil, because they only choose among the records that
+ * buildStats has made.
  * LabelPropogator smooths a Vec3 label by pulling the neighbours of randomly picked nodes toward
  * that node's value.
  */
@@ -29,13 +31,15 @@
 	}
 	
 	/**
-	 * One candidate pair and its score d, which buildStats sets to searched path length divided by
-	 * direct distance.
+	 * One candidate pair and its score d, which ConnectionMaker sets to searched path length
+	 * divided by direct distance. A new link in the graph can put the score out of date, so the
+	 * record also keeps how many links had been made when it was measured.
 	 */
 	static class DifferenceRecord { 
 		public Graph.Node nodeFrom;
 		public Graph.Node nodeTo;
 		public double d; // difference 
+		public int linksWhenScored; // ConnectionMaker.linksMade when d was measured
 		public DifferenceRecord( Graph.Node from, Graph.Node to, double d ) {
 			this.nodeFrom = from;
 			this.nodeTo = to;
@@ -99,6 +103,11 @@
 		AStarSearch search;
 		CandidateFilter filter;
 		
+		/** the order of differenceRecords once buildStats has run */
+		Comparator worstFirst = new DifferenceRecordComparator();
+		/** links added so far; a record scored under a smaller count may be out of date */
+		int linksMade = 0;
+		
 		public ConnectionMaker( Graph graph, Metric metric, CandidateFilter filter ) {
 			this.allGraph = graph.getChildrenList();
 			this.metric = metric;
@@ -107,8 +116,8 @@
 			this.search = new AStarSearch();
 		}
 		
+		/** scores every eligible pair in the graph as it is now, and sorts the records */
 		public void buildStats() {
-			Vector route = new Vector();
 			for( Iterator it = allGraph.iterator(); it.hasNext(); ) {
 				Graph.Node n1 = (Graph.Node)it.next();
 				for( Iterator it2 = allGraph.iterator(); it2.hasNext(); ) {
@@ -120,36 +129,106 @@
 							&& !n2.hasChild( n1 )
 							&& filter.filter( n1, n2 ) ) { 
 
-						double d1 = metric.distance( n1, n2.getPayload() );
-						// The path is copied into route in reverse order before being measured;
-						// route is cleared first because it is reused for every pair.
-						Vector path = search.search( n1, metric, n2.getPayload() );
-						route.clear();
-						for( int i = 0; i < path.size(); i++ )
-							route.add( path.get(path.size()-1-i) );
-						double d2 = metric.distance( route );
-						// Example: a direct distance of 2 and a path length of 10 give a ratio of
-						// 5. A direct distance of 0 gives an infinite or NaN ratio.
-						differenceRecords.add( new DifferenceRecord( n1, n2, d2 / d1 ) );
+						DifferenceRecord dr = new DifferenceRecord( n1, n2, 0 );
+						score( dr );
+						differenceRecords.add( dr );
 					}
 				}
 			}
-			Collections.sort( differenceRecords, new DifferenceRecordComparator() );
+			Collections.sort( differenceRecords, worstFirst );
+		}
+		
+		/** measures path length over direct distance for a pair, in the graph as it is now */
+		void score( DifferenceRecord dr ) {
+			double d1 = metric.distance( dr.nodeFrom, dr.nodeTo.getPayload() );
+			// The path is copied into route in reverse order before being measured.
+			Vector path = search.search( dr.nodeFrom, metric, dr.nodeTo.getPayload() );
+			Vector route = new Vector();
+			for( int i = 0; i < path.size(); i++ )
+				route.add( path.get(path.size()-1-i) );
+			double d2 = metric.distance( route );
+			// Example: a direct distance of 2 and a path length of 10 give a ratio of 5. A direct
+			// distance of 0 gives an infinite or NaN ratio.
+			dr.d = d2 / d1;
+			dr.linksWhenScored = linksMade;
+		}
+		
+		/**
+		 * Brings the pair that is worst served by the graph as it is now to the front of
+		 * differenceRecords, and returns its record without taking it out. There must be at least
+		 * one record left.
+		 */
+		DifferenceRecord worst() {
+			DifferenceRecord dr = (DifferenceRecord)differenceRecords.get( 0 );
+			// New links shorten paths and never lengthen them, so an old score can be too high but
+			// not too low. Once the first record has a current score, no later one can beat it.
+			while( dr.linksWhenScored != linksMade ) {
+				differenceRecords.remove( 0 );
+				score( dr );
+				insert( dr );
+				dr = (DifferenceRecord)differenceRecords.get( 0 );
+			}
+			return dr;
+		}
+		
+		/** puts a record back in sorted position, ahead of any others with the same score */
+		void insert( DifferenceRecord dr ) {
+			int low = 0;
+			int high = differenceRecords.size();
+			while( low < high ) {
+				int mid = (low + high) / 2;
+				if( worstFirst.compare( differenceRecords.get( mid ), dr ) < 0 )
+					low = mid + 1;
+				else
+					high = mid;
+			}
+			differenceRecords.add( low, dr );
+		}
+		
+		/** adds the edge for a record, which puts all scores measured so far in doubt */
+		void addLink( DifferenceRecord dr ) {
+			dr.nodeFrom.addChild( dr.nodeTo );
+			linksMade++;
 		}
 		
 		public void connect(double fraction) { 
 			// The count is truncated: a fraction of 0.1 over 254 records connects the top 25.
 			int number = (int)(fraction * differenceRecords.size());
+			// No score is as low as this ratio, so only the count ends the linking.
+			linkWorst( number, Double.NEGATIVE_INFINITY );
+		}
+		
+		/**
+		 * Links the worst-served pairs until no remaining candidate has a score above ratio, and
+		 * returns the number of links made. For example, 3.0 leaves no candidate whose path is
+		 * more than three times its direct distance. Pairs with a direct distance of 0 count as
+		 * being above any finite ratio.
+		 */
+		public int connectUntil( double ratio ) {
+			int before = linksMade;
+			linkWorst( differenceRecords.size(), ratio );
+			return linksMade - before;
+		}
+		
+		/**
+		 * Takes up to number records, always the worst at that moment, and links their pairs.
+		 * Stops early when the worst score is not above ratio. Records that have been taken are
+		 * gone from differenceRecords, so a later call carries on with the rest.
+		 */
+		void linkWorst( int number, double ratio ) {
 			for( int i = 0; i < number; i++ ) {
-				DifferenceRecord dr = 
-					(DifferenceRecord)differenceRecords.get( i );
+				DifferenceRecord dr = worst();
+				// Double.compare places NaN above every ratio, as the sort order does.
+				if( Double.compare( dr.d, ratio ) <= 0 )
+					break;
+				differenceRecords.remove( 0 );
 				
 				Log.println(" connect <"+dr.nodeFrom+"> \n     to <"+dr.nodeTo+">" );
 				
 				// The filter is checked again here, and only the edge from nodeFrom to nodeTo is
 				// added.
 				if( filter.filter( dr.nodeFrom, dr.nodeTo ) )  
-					dr.nodeFrom.addChild( dr.nodeTo );
+					addLink( dr );
 
 			}
 		}
